A week row only works out its selected day correctly if the week start is set before the date. When a date is selected first, its column is worked out against the "no week yet" value and stays wrong once the real week arrives, so the wrong day is highlighted and reported. A tap on a row without a week also reports a day around January 1970.

The order of the two calls should not matter. Until a week is set, a chosen date should be remembered, the row should report no selection (-1), and taps should do nothing. Later selections still win.

The field weekStartTimeInMillis starts at -1, and its comment says this means no week has been set and that onDraw draws nothing in that state. The selection code does not honour that meaning. setSelectedMillis and setSelectedMillisAndInvalidate both pass the field straight to TimeUtil.daysBetween, and judgeTap and getSelectedMillis work from it too. To all of them -1 is simply a moment one millisecond before the epoch.

The worst result comes from selecting a date before the week is known. The setter stores days % 7 in tapDay at once, and the two week setters only store the new start and reset the calendar, with one of them also posting a redraw. Nothing works the column out again, so a value measured from 1970 survives as a column of a completely different week. The original date is gone by then, because only the remainder was kept.

Take a phone in UTC+8, where -1 falls on Thursday 1 January 1970. Selecting Wednesday 10 January 2018 is 17541 days later, assuming daysBetween counts calendar days as its name suggests, and 17541 % 7 is 6. When the week starting Sunday 7 January 2018 is then set, tapDay is still 6, so the row's selection is Saturday the 13th. With the new code the date waits, the week arrives, the difference is 3 days, and column 3 is Wednesday the 10th. Making the calls in the opposite order gives 3 both before and after.

The tap path has the same root. With an itemWidth of 154, a tap at x = 500 gives column 3, and three days added to -1 is 259199999, which is 4 January 1970 on that phone. CalendarFragment registers a DoClickListener on this view, so such a value can go beyond the row. I want judgeTap to return before it touches tapDay or the listener when there is no week, since there is no day under the finger. getSelectedMillis should likewise answer -1, which is already its answer for no selection.

For the early date I keep the millis themselves in a pending field and convert them when a week arrives. The alternative is to ask every caller to set the week first, but nothing in the method signatures says so and a wrong order fails silently. Recomputing the column on every week change is also tempting, but it would change behaviour: today a row that moves to another week keeps its column, and callers may well depend on that. Applying the pending date once, and then forgetting it, leaves that alone.

Both date setters hold the same two lines of arithmetic, so I move these into one private method that also decides whether to wait. The redraw difference between them remains: setSelectedMillis posts nothing, the other one posts. The remainder by seven is unchanged for a row that has a week, so 9 days still gives column 2. While a date is waiting I set tapDay to -1, so that getTapDay does not hand out a column left over from something earlier.

Both week setters have to apply the waiting date, including the one that leaves the redraw to its caller. In setWeekStartTimeInMillis this happens before postInvalidate, so the redraw it posts already has the right column. In the other setter no redraw is added. If someone passes -1 as the week, the date keeps waiting, because that is still the value for no week.

The remaining risk is the last call not winning. setTapWeekAndDay, setTapWeekAndDayAndPost and setNextSelected write a column directly, and that column is meaningful without a week. If one of them runs after an early date, the arriving week must not bring the older date back over it. So each of them drops the pending date first. A column set that way before the week is kept as it is today, and getSelectedMillis turns it into a date once the start is known.

I use -1 for an empty pending field, in line with the other sentinels here. The consequence is that selecting the literal value -1 before a week exists means no selection, where it gives column 0 today. Since getSelectedMillis returns exactly -1 for nothing selected, passing that result on to another row without a week now carries over the right meaning. On a row with a week, -1 is handled as before.

A test should pin that selecting 10 January 2018 and setting the 7 January week give column 3 in either order, through both week setters. It should check that getSelectedMillis and getTapDay are -1 while the date waits, and that a tap without a week leaves the listener uncalled. It should also select a date, call setNextSelected(2), set the week and expect column 2. Finally, moving a row with a selection to a second week should keep its column.

@@ -51,9 +51,15 @@
     private DoClickListener doClickListener;
 
     /**
-     * -1 means no week has been set yet; onDraw draws nothing until one is.
+     * -1 means no week has been set yet; onDraw draws nothing until one is, and taps are ignored.
      */
     private long weekStartTimeInMillis = -1;
+
+    /**
+     * A date selected before any week was set. Its column is worked out once the week start is
+     * known; -1 means no date is waiting.
+     */
+    private long pendingSelectedMillis = -1;
 
     private Paint textPaint = new Paint();
 
@@ -111,6 +117,7 @@
     public void setWeekStartTimeInMillis(long weekStartTimeInMillis) {
         this.weekStartTimeInMillis = weekStartTimeInMillis;
         resetCalendar();
+        applyPendingSelection();
         postInvalidate();
     }
 
@@ -120,6 +127,19 @@
     public void setMonthDescribeWithoutPostInvalidate(long weekStartTimeInMillis) {
         this.weekStartTimeInMillis = weekStartTimeInMillis;
         resetCalendar();
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the date that was waiting for a week, if there is one. It is used only once, so
+     * later week changes keep the selected column.
+     */
+    private void applyPendingSelection() {
+        if (weekStartTimeInMillis == -1 || pendingSelectedMillis == -1) {
+            return;
+        }
+        selectDate(pendingSelectedMillis);
+        pendingSelectedMillis = -1;
     }
 
     private GestureDetector detector;
@@ -214,12 +234,12 @@
     }
 
     /**
-     * Returns -1 when nothing is selected. Otherwise it returns week start plus tapDay days, using
-     * a local Calendar so the drawing calendar is not moved; tapDay 3 gives the fourth day of the
-     * row.
+     * Returns -1 when nothing is selected or no week has been set yet. Otherwise it returns week
+     * start plus tapDay days, using a local Calendar so the drawing calendar is not moved; tapDay 3
+     * gives the fourth day of the row.
      */
     public long getSelectedMillis() {
-        if (tapDay == -1) {
+        if (tapDay == -1 || weekStartTimeInMillis == -1) {
             return -1;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -249,6 +269,11 @@
     }
 
     private void judgeTap(float x) {
+        // Without a week the row is empty, so there is no day to select or report.
+        if (weekStartTimeInMillis == -1) {
+            return;
+        }
+
         // The column is x / itemWidth, capped at 6. With itemWidth 154, a tap at x = 1079 gives 7,
         // which the cap turns into 6, so taps in the leftover pixels still pick the last day.
         tapDay = Math.min((int) (x / itemWidth), WEEK_NUMBER - 1);
@@ -291,24 +316,40 @@
     }
 
     public void setSelectedMillis(long timeMillis) {
+        // No redraw is posted.
+        selectDate(timeMillis);
+    }
+
+    public void setSelectedMillisAndInvalidate(long timeMillis) {
+        selectDate(timeMillis);
+        postInvalidate();
+    }
+
+    /**
+     * Turns a date into a column of this row. Before a week is set there is nothing to count from,
+     * so the date is kept and nothing is selected until the week arrives.
+     */
+    private void selectDate(long timeMillis) {
+        if (weekStartTimeInMillis == -1) {
+            pendingSelectedMillis = timeMillis;
+            tapDay = -1;
+            return;
+        }
+
         // The column is the day count between the dates mod 7; for example, 9 days gives column 2.
-        // No redraw is posted.
         int days = TimeUtil.daysBetween(timeMillis, weekStartTimeInMillis);
         tapDay = days % 7;
     }
 
-    public void setSelectedMillisAndInvalidate(long timeMillis) {
-        int days = TimeUtil.daysBetween(timeMillis, weekStartTimeInMillis);
-        tapDay = days % 7;
-        postInvalidate();
-    }
-
     public void setTapWeekAndDay(int tapWeek, int tapDay) {
+        // A column chosen directly replaces any date still waiting for a week.
+        pendingSelectedMillis = -1;
         this.tapDay = tapDay;
         postInvalidate();
     }
 
     public void setTapWeekAndDayAndPost(int tapWeek, int tapDay) {
+        pendingSelectedMillis = -1;
         this.tapDay = tapDay;
         postInvalidate();
     }
@@ -318,6 +359,7 @@
      * For example, tapDay 2 with newNext 9 stores 2 again and still redraws.
      */
     public void setNextSelected(int newNext) {
+        pendingSelectedMillis = -1;
         if (tapDay == -1) {
             tapDay = newNext % 7;
             postInvalidate();
